Typing in the city search box does more work per keystroke than it needs to. For every city whose name does not contain the typed text, the filter spells out the whole name, character by character, only to ask whether that spelling begins with the text. Usually the first character already answers that. Filtering runs on each text change, so a long list can make typing feel heavy. Make the check stop once the answer is known, with the same cities matched in the same order. The parser's buffer may then hold only part of the latest spelling.

The work sits in the loop that onTextChanged runs over the cities. For each city it first asks whether name contains str, and only when that fails does it call getSpelling and test the result with startsWith. That order is sensible, because the cheap test goes first. The trouble is what the second test costs when it runs, and with a selective search text it runs for nearly every city, since most names do not contain what was typed.

getSpelling always goes through the entire name. For each character it takes a one-character substring and encodes it with the default charset to see whether it needs converting. If it does, the character is encoded again as gb2312 and turned into a spelling. All the pieces go into parser.buffer, which becomes a String at the end, and only then does startsWith look at it. The question concerns the front of the spelling, but the price is paid for all of it.

Take a city named Chengdu and the search text Sh. The name does not contain the text, so today seven substrings are made, seven default-charset encodings are done, the buffer becomes Chengdu, and startsWith returns false because C is not S. Six of those seven rounds cannot influence the answer. If I compare as I go, the first round appends C, finds that it differs from S, and returns false with just C in the buffer.

So the natural shape is to fold the comparison into the loop that builds the spelling. I give the method the prefix as well, have it return a boolean, and rename it spellingStartsWith because it no longer hands back a spelling. It is private and static, so the new name and signature touch no one outside this class. The single call in the filter passes activity.h, name and str, and the name test still comes first.

One character of a name can produce several letters, so the comparison has to work on pieces and not on single letters. I keep a count, matched, of how much of the prefix has been confirmed. After each piece is appended, I compare the smaller of the piece's length and the prefix's remaining length, using regionMatches from position matched. A difference settles the answer as false, and a fully confirmed prefix settles it as true. Otherwise the loop moves on to the next character.

Suppose a two-character name whose pieces come out as bei and jing. With be as the text, the current code builds beijing and returns true; the new code compares two letters, has the whole prefix and returns true after one piece. With beij, the first piece confirms three letters, the second supplies the missing j, and the answer is true. With bej, three letters are compared, i differs from j, and it is false at once. With beijingx, both pieces match for a count of seven, the name runs out, and seven against eight gives false, just as startsWith does.

The end of the method returns whether matched equals the prefix length, not a plain false. The filter takes a separate path for empty text, so an empty prefix should not arrive here, but this form agrees with startsWith in that case too: an empty name with an empty prefix is true. A piece of zero length is harmless as well, since it compares nothing and the loop carries on.

There is a second, smaller saving in the same loop. The test for conversion encodes every character just to count bytes, even plain Latin letters. A character below 0x80 takes one byte in the default charset on Android, so I check that first and skip the encoding. For everything from 0x80 upwards I keep the present byte-count test, so an accented letter or an unpaired surrogate is still classified by the charset exactly as it is now. This helps names in Latin script, and it helps the rounds the early stop does not save, such as when a long prefix matches for a while.

I considered remembering each city's full spelling between keystrokes. That would also be quick after the first pass, but the first keystroke would still spell the entire list, and the stored spellings would have to follow any change to the list or to a name. Filtering the previous matches when the new text extends the old one is tempting too, since any city matching the longer text also matches the shorter one. It would depend on activity.i staying unchanged between keystrokes, which I would still have to check. Stopping early needs no state at all.

The one visible side effect is parser.buffer. Today it ends up with the complete spelling of the last name tested; afterwards it holds only the pieces worked out before the answer was known. I keep replacing and filling it, because the parser belongs to the activity and dropping the buffer altogether would leave an older value in it. Any other code that wants a spelling probably asks the parser for a fresh one and does not rely on what filtering left behind, but that still has to be checked. The class comment describes the buffer, so it must say that the latest spelling may be partial.

What must not move is the result. The same cities pass, because comparing a prefix piece by piece is equivalent to building the whole string and calling startsWith. They are added in the order of the loop, so whatever is done with the list afterwards starts from the same contents. Both comparisons stay case-sensitive, and the either-or condition still adds a city only once when both tests would pass.

Tests should pin the equivalence at its boundaries: a prefix ending inside the first piece, one ending exactly at a piece boundary, one reaching into the second piece, one longer than the whole spelling, and one that differs in its first letter. A name mixing Latin letters with characters that need conversion should also be covered, so the 0x80 shortcut and the converted path meet in a single spelling. For the early stop itself, a test can look at the buffer after filtering a single city: Chengdu searched with Sh should leave only C.

@@ -1,9 +1,10 @@
 /*
  * Filters the city list on every change of the search text. Each city in activity.i is kept if its
- * name contains the text or its spelling from getSpelling starts with it. The matches are sorted
- * with activity.j, stored in activity.g.cities, and notifyDataSetChanged is called. getSpelling
- * replaces the buffer of the parser in activity.h on each call, so that buffer holds only the
- * latest spelling.
+ * name contains the text or its spelling starts with it. spellingStartsWith works a spelling out
+ * only as far as that test needs. The matches are sorted with activity.j, stored in
+ * activity.g.cities, and notifyDataSetChanged is called. spellingStartsWith replaces the buffer of
+ * the parser in activity.h on each call, so that buffer holds only the latest spelling, and of that
+ * only the part that was worked out.
  */
 package app.citylist;
 
@@ -47,8 +48,9 @@
             for (CityItem city : activity.i) {
                 String name = city.name;
                 // Both tests are case-sensitive, and a city that passes both is still added only
-                // once.
-                if (name.contains(str) || getSpelling(activity.h, name).startsWith(str)) {
+                // once. The name test goes first because it is the cheaper one; the spelling is
+                // looked at only when the name does not contain the text.
+                if (name.contains(str) || spellingStartsWith(activity.h, name, str)) {
                     newCitys.add(city);
                 }
             }
@@ -59,17 +61,24 @@
     }
 
     /**
-     * Builds the spelling of the given text in the parser's buffer, one character at a time.
+     * Tells whether the spelling of the given text starts with the given prefix. The spelling is
+     * built in the parser's buffer, one character of the text at a time, and building stops at the
+     * first character that settles the answer. The buffer can therefore end up with only the
+     * beginning of the spelling.
      */
-    private static String getSpelling(CharacterParser parser, String text) {
+    private static boolean spellingStartsWith(
+            CharacterParser parser, String text, String prefix) {
         parser.buffer = new StringBuilder();
+        // Number of leading characters of prefix that the spelling has matched so far.
+        int matched = 0;
         int next;
         for (int index = 0; index < text.length(); index = next) {
             next = index + 1;
             String ch = text.substring(index, next);
             // Only characters whose default-charset encoding takes two or more bytes are
-            // converted; one-byte characters are appended unchanged.
-            if (ch.getBytes().length >= 2) {
+            // converted; one-byte characters are appended unchanged. ASCII characters take one
+            // byte, so they are recognised by value and not encoded at all.
+            if (text.charAt(index) >= 0x80 && ch.getBytes().length >= 2) {
                 int code = 0;
                 try {
                     byte[] bytes = ch.getBytes("gb2312");
@@ -109,7 +118,20 @@
                 }
             }
             parser.buffer.append(ch);
+            // One character of the text can add several letters, so compare as many of them as
+            // the rest of the prefix has room for.
+            int compared = Math.min(ch.length(), prefix.length() - matched);
+            if (!prefix.regionMatches(matched, ch, 0, compared)) {
+                // Later characters cannot mend a difference here.
+                return false;
+            }
+            matched += compared;
+            if (matched == prefix.length()) {
+                // The whole prefix is found; the rest of the spelling does not matter.
+                return true;
+            }
         }
-        return parser.buffer.toString();
+        // The spelling ended before the prefix did, unless both are empty.
+        return matched == prefix.length();
     }
 }
